The shared helpers for the reservation screen tests repeat the same small pieces in several places. The signed-in user setup fetches the `MySelfInfo` singleton three times in a row. Activities are built through Robolectric in two separate spots, in `start` and in `invite`. Minute lengths are written as raw millisecond numbers (`60000L`, `60000`) in both `slot` and `running`.

Each of these should be written once, so the helpers read plainly and stay consistent as the tests grow. Every test that uses them must keep getting the same stores, screens and times it gets today.

This class is the common base for the reservation tests. It puts users, slots and orders into the fake server's store. It signs a user in, builds activities, clicks views and reads text off them. The helpers are short, but some of them repeat the same work in slightly different forms. That repetition is what I want to fold together, without changing what any test observes.

The first repetition is in `as`. It calls `MySelfInfo.getInstance()` three times: once for `setId`, once for `setSex` and once for `writeToCache`. The calls are meant to act on one object, yet the code reads as if it could be three. I'll fetch the instance once into a local and make the three calls on it, in the same order, with the same arguments. `as` still returns the user it was given. `login` and the tests that call `as(host)` directly get the same signed-in state. I'll also give `as` a one-line comment, since it is the only place a test decides who is signed in.

The second repetition is activity construction. `start` calls `Robolectric.buildActivity(type, intent).setup().get()` and then `settle()`. `invite` builds a bare `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, only so the friends list adapter has a context to inflate into. These are two spellings of one step. I'll put the build-and-setup chain into one small static helper, generic over the activity type like `start`, that returns the set-up activity.

`start` then becomes that helper followed by `settle()`, returning the same instance. `invite` uses the same helper with `Activity.class` and a null intent. As far as I know, Robolectric's one-argument `buildActivity` just delegates with a null intent, so the bare screen should come out the same as before. That is the one point I would still confirm against the Robolectric version in use.

I considered letting `invite` call `start(Activity.class, null)` directly, with no new helper. That would add a `settle()` right after the bare activity is created, before the adapter is built and the video button is pressed. `invite` currently settles only after the click. An extra settle earlier could run queued work sooner than it runs now. The aim is to remove repetition, not to move when the looper drains, so a separate build-only helper is the safer split.

The third repetition is the minute arithmetic. `slot` computes the end as `start + minutes * 60000L`. `running` backdates the start by a bare `60000`, which is one minute, but nothing in the code says so. I'll express both through `TimeUnit.MINUTES.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. It is standard library and returns a long, so `s.end` keeps its type and value.

For a slot built as `slot(host, t, 15)`, the end today is `t + 15 * 60000L`, which is `t + 900000`. With `TimeUnit.MINUTES.toMillis(15)` it is also `t + 900000`. `s.money` is still `minutes * 200`, so 3000 for that slot.

For `running(me, host)`, the slot today starts at `System.currentTimeMillis() - 60000` and lasts 30 minutes. With `TimeUnit.MINUTES.toMillis(1)` the offset is still 60000 ms. The end is still that start plus 1800000 ms, and the money is still 6000. A test that books `slot(host, now - 1200000, 10)` passes its own offset and is untouched.

I'm deliberately leaving `tap` and `click` alone, even though both end in `performClick`. `tap` drains the main looper after the click, and its comment explains why: a ButterKnife-bound view has to be ready again for a second click. `click` does not drain, and it redirects a click on a `UserCenterItemView` to its inner `user_center_item_root`. Merging them would either add a looper drain to `click` or add the `UserCenterItemView` redirect to `tap`. Either one could change what a test sees after a click, which is a behaviour change, not a cleanup.

For the same reason I'm not touching `soon()`, `book` or the id counters. `soon()` already says what it means with `Calendar`. `book` and `slot` each take their own counter (`nextOrderid`, `nextAid`), and sharing that would hide which one is advanced.

Every name a caller relies on keeps its signature and its static or instance nature: `tap`, `user`, `login`, `as`, `slot`, `soon`, `book`, `row`, `text`, `click`, `next`, `start`, `toast`, `invite` and `running`. `start` still declares `throws Exception`, because `settle()` is called from it as before. The new builder does not need the clause, since building an activity throws no checked exception. The only new member is that static builder. The only new import is `TimeUnit`.

No new test case comes with this, because the helpers are exercised by every reservation test that extends this class. Those tests should run exactly as before, and they are the check. The `ReserveJobsTest` and `ReserveRulesTest` suites cover the paths touched here: slot times, bookings that are running now, the signed-in user, activity start-up, and the video invite from the friends row. If any of them changes outcome, something other than a pure cleanup has slipped in.

@@ -26,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /** The reservation screens as a user meets them: the helpers their tests share. */
 public abstract class ReserveTest extends AppTest {
@@ -46,10 +47,12 @@
         return as(user(name, sex));
     }
 
+    /** Makes the given user the one signed in, as the app reads it from its cache. */
     static Store.User as(Store.User u) {
-        MySelfInfo.getInstance().setId(u.uid);
-        MySelfInfo.getInstance().setSex(u.sex);
-        MySelfInfo.getInstance().writeToCache(RuntimeEnvironment.getApplication());
+        MySelfInfo me = MySelfInfo.getInstance();
+        me.setId(u.uid);
+        me.setSex(u.sex);
+        me.writeToCache(RuntimeEnvironment.getApplication());
         return u;
     }
 
@@ -59,7 +62,7 @@
         s.aid = server.store.nextAid++;
         s.host = host.uid;
         s.start = start;
-        s.end = start + minutes * 60000L;
+        s.end = start + TimeUnit.MINUTES.toMillis(minutes);
         s.money = minutes * 200;
         server.store.slots.add(s);
         return s;
@@ -99,8 +102,13 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** An activity of the given type, created, started and resumed, with nothing run after it. */
+    static <T extends Activity> T built(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
-        T a = Robolectric.buildActivity(type, intent).setup().get();
+        T a = built(type, intent);
         settle();
         return a;
     }
@@ -111,7 +119,7 @@
 
     /** Presses the video call button of a friend's row as the friends list shows it. */
     static void invite(Store.User friend) throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = built(Activity.class, null);
         FriendsBeanInfo f = new Gson().fromJson("{friendId:'" + friend.uid + "',sex:'2',state:'1'}", FriendsBeanInfo.class);
         FriendsListAdapter adapter = new FriendsListAdapter(screen, Collections.singletonList(f));
         RecyclerView.ViewHolder h = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
@@ -123,7 +131,7 @@
     /** A booking running now, with the host online. */
     Store.Order running(Store.User u, Store.User host) {
         host.state = 1;
-        return book(u, slot(host, System.currentTimeMillis() - 60000, 30));
+        return book(u, slot(host, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1), 30));
     }
 
 }
